In conversation search results, a row colors only one match. If the keyword occurs again later in the matched name or ID, the repeats stay plain. The text lines can also be out of date. When a row is bound again for the same conversation, the name is not refreshed, and a plain bind of a one-to-one row shows the ID line without filling it.

Please color the reported match and every later occurrence in that line, ignoring case. Every bind should start from the current, uncolored name and ID. The ID line should appear only on one-to-one rows with a known user.

There are two related problems, and both come from how this holder writes its two text lines. `bindSearchResult` calls `SpanUtils.setSpanSafely` once, with a range that starts at `index` and is as long as the search key. Nothing looks at the rest of the line, so a name or an ID that contains the keyword twice is only half highlighted.

The second problem is in `bindConversation`. It returns at once when `data.convId` equals the remembered one, and the assignment of `tvConvName` sits behind that return. Skipping the avatar work for the same conversation makes sense, because it avoids loading the image and the head frame again. Skipping the name does not, because a search result may have replaced that text with a colored copy, and the conversation may have a new name. The one-to-one branch also calls `binding.userId.show()` without assigning any text, so a plain bind on a recycled holder can show an ID left over from another row.

I want each bind to start from clean lines and then color on top of them. I split the header work into a private `bindHeader`, which keeps the `convId` check and the early return. `bindConversation` stays public with the same signature. It calls `bindHeader` and then always writes the plain name and the plain ID text. The other obvious fix is to drop the early return, but then each new keystroke in the search would probably reload the avatar of every row that stays on screen. Setting two short strings is cheap by comparison.

Once `bindConversation` owns the ID line, its visibility rule can live in one place. The line is shown when the conversation is not a group and the user id is greater than 0, and it is gone otherwise. That makes the separate `makeGone` and `show` calls in the two header branches unnecessary. It also shortens the end of `bindSearchResult`, which no longer has to restore the line that did not match. It only replaces the matched line with the colored copy.

This rule changes two corner cases. A one-to-one row matched by ID whose user is missing reads as id 0 and currently keeps its ID line visible, and it will now hide it. A group that carries user info and is matched by name currently gets an ID line, because the present check looks only at the id, and it will now have none. Both results agree with the comment that says a missing user hides the line, as groups do.

For the coloring I add `highlightMatches`, which starts at the reported index and moves to the right. After each match it looks for the key again from `start + key.length`, so the ranges never overlap. Starting at the reported index, instead of searching the whole line, has two advantages. The match that the search reported is always colored, whatever rule found it. The scan also never runs back into the "ID: " prefix, so a key such as "d" cannot color the label. The reported index is probably the first occurrence, but that still has to be checked where the result items are built, because an earlier occurrence would stay plain.

Take the name "Anna Hanna" with the key "an" and the index 0. Today the single span covers 0 to 2, and the second "an" stays plain. With the scan, the first span is the same. The search then continues from 2, finds 6, and colors 6 to 8. From 8 it finds nothing and stops. For the text "ID: 123123" with the key "23" and a starting position of 5, today only 5 to 7 is colored. The new code also colors 8 to 10.

The later lookups ignore case. The reported match may itself differ in case from the key, as "An" does in the example, and highlighting "An" but not "an" in the same name would look arbitrary. If the search turns out to be case-sensitive, the only effect is that a few more repeats are colored.

An empty key needs care. `indexOf` finds an empty string at every position, and adding a length of 0 never moves forward, so a simple loop would never end. I stop after the first call in that case, which leaves the same single zero-length range as today. If the index lies beyond the end of the text, the first call gets the same arguments as now, and the following lookup returns -1. Each range also needs its own `ForegroundColorSpan`, because setting one span object again moves it instead of adding a second range.

The adapter calls only `bindSearchResult` and passes it the item, so it needs no change. The comment at the top and the one on `convInfo` both describe the skipped rebinding too broadly, and I correct them so that they mention only the header.

A test should bind a name with two matches and check both ranges, and do the same for an ID. It should also bind one conversation with a highlight and then again through `bindConversation`, and expect a plain name and the right ID text. An empty key should return normally, and a one-to-one conversation without a user should have its ID line gone.

@@ -1,8 +1,8 @@
 /*
- * Binds one row in conversation search results. bindConversation fills the avatar or group header
- * and the name, and skips the work when the holder already shows the same convId. bindSearchResult
- * then overwrites the name or the ID line with a copy whose matched substring is colored. Group
- * rows and one-to-one rows use different views.
+ * Binds one row in conversation search results. bindConversation fills the avatar or group header,
+ * which it skips when the holder already shows the same convId, and always writes the plain name
+ * and ID line. bindSearchResult then overwrites the matched line with a copy whose matches are
+ * colored. Group rows and one-to-one rows use different views.
  */
 package com.lanvalix.md.chat.adapter
 
@@ -26,11 +26,25 @@
     DelegateViewHolder(binding.root) {
 
     /**
-     * Holds the last conversation bound here and is used only to skip rebinding the same convId.
+     * Holds the last conversation bound here and is used only to skip reloading the same header.
      */
     private var convInfo: MDConvInfo? = null
 
     fun bindConversation(data: MDConvInfo) {
+        bindHeader(data)
+        // Written on every bind, since a search result may have colored them for the same convId.
+        binding.tvConvName.text = data.convName
+        val id = data.userInfo?.userId ?: 0L
+        binding.userId.text = "ID: $id"
+        // A missing user, read as id 0, hides the ID line, as groups do.
+        if (data.convType != ConvType.GROUP && id > 0) {
+            binding.userId.show()
+        } else {
+            binding.userId.makeGone()
+        }
+    }
+
+    private fun bindHeader(data: MDConvInfo) {
         if ((convInfo?.convId ?: 0L) == data.convId) {
             return
         }
@@ -38,11 +52,9 @@
         if (data.convType == ConvType.GROUP) {
             binding.groupHeaderView.bindData(data.groupInfoEntity?.groupAvatar)
             binding.groupHeaderView.show()
-            // Group rows hide the user avatar and frame as invisible, which keeps their space, and
-            // drop the ID line.
+            // Group rows hide the user avatar and frame as invisible, which keeps their space.
             binding.ivHeadFrame.makeInvisible()
             binding.avatarLayout.makeInvisible()
-            binding.userId.makeGone()
         } else {
             binding.avatarLayout.load(data.userInfo?.avatar)
             UserNameStyleUtils.loadHeadFrame(
@@ -52,9 +64,7 @@
             binding.ivHeadFrame.show()
             binding.avatarLayout.show()
             binding.groupHeaderView.makeInvisible()
-            binding.userId.show()
         }
-        binding.tvConvName.text = data.convName
     }
 
     fun bindSearchResult(searchItem: SearchConvResultItem) {
@@ -74,26 +84,35 @@
         if (spannableString == null) {
             return
         }
-        SpanUtils.setSpanSafely(
-            spannableString,
-            ForegroundColorSpan(DisplayUtils.getColor(R.color.color_4E5878)),
-            index,
-            searchItem.searchKey.length + index,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightMatches(spannableString, searchItem.searchKey, index)
         if (searchItem.matchType == 0) {
             binding.tvConvName.text = spannableString
-            val id = searchItem.data.userInfo?.userId ?: 0L
-            // A missing user, read as id 0, hides the ID line, as groups do.
-            if (id > 0) {
-                binding.userId.text = "ID: $id"
-                binding.userId.show()
-            } else {
-                binding.userId.makeGone()
-            }
         } else if (searchItem.matchType == 1) {
-            binding.tvConvName.text = searchItem.data.convName
             binding.userId.text = spannableString
         }
     }
+
+    /**
+     * Colors the match at [firstIndex] and every later occurrence of [key] in [line], ignoring case.
+     */
+    private fun highlightMatches(line: SpannableString, key: String, firstIndex: Int) {
+        val color = DisplayUtils.getColor(R.color.color_4E5878)
+        var start = firstIndex
+        do {
+            // Each range needs its own span object, as setting the same one again would move it.
+            SpanUtils.setSpanSafely(
+                line,
+                ForegroundColorSpan(color),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty key is found at every position, so scanning for it would never end.
+            start = if (key.isEmpty()) {
+                -1
+            } else {
+                line.indexOf(key, start + key.length, ignoreCase = true)
+            }
+        } while (start >= 0)
+    }
 }
